The deletion of a private tag is only tested on the path where the user goes through with it. Nothing checks that a user who presses delete and then backs out of the confirmation still has the tag, so an early deletion would go unnoticed. Please cover that case against the server.

The server checks also look only at the first shared tag's title, so a leftover or duplicate tag slips past. They should compare everything the two accounts share. Adding a contact should also be shown to leave the existing member in the tag.

The deletion coverage answers only one question: does the tag go away when the user confirms? The test opens the private-tags manager, taps the tag, clicks `txtDelete`, and at once presses the dialog's negative button, which the comment says is the one that deletes. The server is only asked afterwards. If the click on `txtDelete` itself removed the tag and the dialog were mere decoration, every line of that test would still pass. The confirmation exists to prevent exactly that, so it deserves its own case.

The second weakness is in how the server's answer is read. The rename, empty-name and add-contact checks all take `results`, pick element 0 and compare its `title`. That proves something about the first entry and nothing about the rest. Only the check after deletion looks at the whole answer, through its size.

Take the rename as an example. If the server answers with one entry titled "Readers", the present check passes and a comparison of the full list passes too. If it answers with "Readers" followed by "Book club", because the rename created a second tag instead of changing the first, the present check still passes, since element 0 is "Readers". Comparing the list of titles gives [Readers, Book club] against [Readers] and fails, which is the result I want.

The empty answer is also worth following through. With no entries, `get(0)` on the array throws an index error, so the test does fail, but the message says nothing about tags. With the list comparison the failure reads as an expected [Book club] against an actual []. No check becomes weaker this way: a list equal to a single expected title implies both that the first title is right and that there is no other. The post-deletion check becomes a comparison with an empty list, equivalent to a size of 0, and it names the surviving title when it fails.

For backing out, I have to choose how the user leaves the dialog. The code tells me that the negative button deletes, but it says nothing about a positive or neutral one. Pressing a button I only assume exists would tie the test to a guess. Calling `cancel()` on the dialog is what leaving it without an answer amounts to, and it is available on any `AlertDialog`. It makes no claim about the labels or number of the other buttons, so a test of the explicit keep button, if there is one, remains a separate matter.

The new case must not pass for the wrong reason. If no dialog appeared, the helper would return null and the test would stop there. If the dialog had already closed itself, `cancel()` would be harmless and the test could pass without exercising anything, so I assert `isShowing()` first. After cancelling I let the app settle for the same 10000 used after a confirmed deletion, so that a wrongly sent delete request has as much time to reach the server as a correct one. Then the titles shared with `bob` have to be exactly "Book club".

Both deletion cases need the same path up to the open question: launch the manager with the tag, tap its title, settle, click delete. I move that into `askToDelete`, which takes the title and returns the unanswered dialog, leaving each test to say how it is answered. Copying the launch with its parcelled list into a second test would be the alternative, but the two copies could then drift apart. The title has to be a parameter because the confirmed deletion happens after the rename to "Readers", while the cancelled one works on the original "Book club". The helper writes the title onto the local `tag` before wrapping it, as the rename test does itself today.

Reading the titles goes into `titlesSharedWith`, which takes the other account's id and always asks on behalf of `ann`. It keeps the server's order, which does not matter while every expected list holds at most one title. It needs `JsonElement` for iterating over the array, from the same Gson package that already supplies `JsonObject`, so one import joins the others. I leave the dialog class fully qualified, in keeping with how the deletion test already writes it.

The add-contact test gets one further assertion. Today it asks only whether `cat` shares the tag. If saving the contact list replaced the members instead of extending them, that answer would still be right while the earlier member had silently lost the tag. Asking for the titles shared with `bob` as well covers this. I expect the application to pass, but that still has to be confirmed by running it, as does the assumption that befriending `cat` brings no other shared tag with it.

The comment at the top lists what the tests do, so it has to mention backing out of the deletion. Its statement that each test checks the server with `getTagsWithMe` remains true, because the new case does the same through the helper. The existing test names and the order of the steps within them stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds Ann's tag on the server through createNewTag, mirrors it in a local Tags object, and
  * opens the details screen with it and a one-item list, as the tag menu would. From there the
- * tests rename the tag through the edit screen, delete it through the private-tags manager, refuse
- * an empty name, and add a contact from the contacts list. Each test checks the server with
- * getTagsWithMe between Ann and another account rather than checking the screen.
+ * tests rename the tag through the edit screen, delete it through the private-tags manager, back
+ * out of that deletion, refuse an empty name, and add a contact from the contacts list. Each test
+ * checks the server with getTagsWithMe between Ann and another account rather than checking the
+ * screen.
  */
 package com.belredex.allysian.ui.tags.details;
 
@@ -16,6 +17,7 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.homedata.Tags;
 import com.belredex.allysian.ui.tags.manager.EditPrivateTagsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +68,31 @@
         return details;
     }
 
+    /**
+     * Opens the private-tags manager with the tag under the given title, picks it and presses
+     * delete. The returned confirmation dialog has not been answered yet.
+     */
+    private androidx.appcompat.app.AlertDialog askToDelete(String title) throws Exception {
+        tag.title = title;
+        // Edit on the tag menu: Navigator.openEditPrivateTags(activity, privateTags)
+        Activity manager = AppHost.launch(new Intent(AppHost.app(), EditPrivateTagsActivity.class)
+                .putExtra("arg_tag_obj", Parcels.wrap(new ArrayList<>(Collections.singletonList(tag)))), 20000);
+        AppHost.tap(manager, title);
+        AppHost.settle(1000);
+        manager.findViewById(R.id.txtDelete).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Titles of all tags the server holds between the tag's owner and the other account. */
+    private List<String> titlesSharedWith(long other) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement shared : AppHost.serverApi("getTagsWithMe?user_id=" + ann + "&other_user_id=" + other, null)
+                .getAsJsonArray("results")) {
+            titles.add(shared.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void privateTagShowsItsContactsIsRenamedAndDeleted() throws Exception {
         Activity details = bookClubOfAnn();
@@ -78,22 +105,28 @@
         AppHost.settle(1000);
         edit.findViewById(R.id.txtDone).performClick();
         AppHost.settle(10000);
-        // The first tag shared between Ann and Bob now carries the new title.
-        assertEquals("Readers", AppHost.serverApi("getTagsWithMe?user_id=" + ann + "&other_user_id=" + bob, null)
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("title").getAsString());
+        // The one shared tag now carries the new title, with no copy left under the old one.
+        assertEquals(Collections.singletonList("Readers"), titlesSharedWith(bob));
 
-        // Edit on the tag menu: Navigator.openEditPrivateTags(activity, privateTags)
-        tag.title = "Readers";
-        Activity manager = AppHost.launch(new Intent(AppHost.app(), EditPrivateTagsActivity.class)
-                .putExtra("arg_tag_obj", Parcels.wrap(new ArrayList<>(Collections.singletonList(tag)))), 20000);
-        AppHost.tap(manager, "Readers");
-        AppHost.settle(1000);
-        manager.findViewById(R.id.txtDelete).performClick();
         // the confirmation dialog: its negative button deletes
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete("Readers").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle(10000);
-        // No shared tag is left between Ann and Bob.
-        assertEquals(0, AppHost.serverApi("getTagsWithMe?user_id=" + ann + "&other_user_id=" + bob, null).getAsJsonArray("results").size());
+        // No shared tag is left between the two accounts.
+        assertEquals(Collections.emptyList(), titlesSharedWith(bob));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheTag() throws Exception {
+        bookClubOfAnn();
+
+        androidx.appcompat.app.AlertDialog question = askToDelete("Book club");
+        assertTrue(question.isShowing());
+        // Leaves the dialog without pressing any of its buttons.
+        question.cancel();
+        AppHost.settle(10000);
+
+        // Pressing delete only asks, so the server still holds the tag.
+        assertEquals(Collections.singletonList("Book club"), titlesSharedWith(bob));
     }
 
     @Test
@@ -111,8 +144,7 @@
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.add_new_tag_empty_name), String.valueOf(((EditText) edit.findViewById(R.id.txtEditTag)).getError()));
         // The server still holds the old title, so the empty name never took effect.
-        assertEquals("Book club", AppHost.serverApi("getTagsWithMe?user_id=" + ann + "&other_user_id=" + bob, null)
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(Collections.singletonList("Book club"), titlesSharedWith(bob));
     }
 
     @Test
@@ -134,7 +166,8 @@
         AppHost.settle(10000);
 
         // Cat now shares "Book club" with Ann, so the picked contact was added.
-        assertEquals("Book club", AppHost.serverApi("getTagsWithMe?user_id=" + ann + "&other_user_id=" + cat, null)
-                .getAsJsonArray("results").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(Collections.singletonList("Book club"), titlesSharedWith(cat));
+        // The earlier member was not replaced by the new one.
+        assertEquals(Collections.singletonList("Book club"), titlesSharedWith(bob));
     }
 }
